When a message cannot be built, nothing explains why. A server message whose Received text has an unexpected shape fails deep inside string slicing with a bare index or number exception that names neither the message nor the text. A stored row with an unreadable or empty received value, or a cursor without the validity date columns, gives the same silence. Unknown status and type codes are quietly turned into defaults. The log should name the message, the raw text and the fallback in each case, and every result and exception should stay exactly as it is today.

The class builds a message in two ways: from a server JSON object and from a cursor row of the messages table. Both constructors do fragile work without saying anything about it. The JSON constructor slices the Received text by hand. It takes the position of the first + or, failing that, the first -, reads the number between "Date(" and that sign as milliseconds, and reads the character at index 2 of the part after the sign as an hour count. The cursor constructor turns the stored received text back into milliseconds with Long.valueOf. Any of these steps can throw, and the exception carries no context.

Take "/Date(1000)/". Neither sign is present, so start is -1, and substring(6, -1) throws StringIndexOutOfBoundsException. The stack trace shows only the failing line inside the constructor. It does not show the text that caused the failure or which server message it was. The comment above the slicing admits that a missing Received key fails the same way, because optString returns empty text. When that happens during a sync, someone reading the log cannot tell which message was bad.

Even a successful parse hides something. For "/Date(1000+0300)/", ms_st is "1000", gmt_st is "0300", and the character read at index 2 is "0". The offset added is therefore 0 hours. Nothing in the log shows how the text was read, so a wrong hour shift in the inbox is hard to trace back to this line. I do not want to change the parsing itself. The stored milliseconds feed the database through getReceived().getTimeInMillis(), and changing how they are computed would shift saved data. A verbose line that shows the raw text, the server id, the parsed milliseconds and the hours added makes the behaviour observable without altering it.

For the failing case I wrap the slicing in a try and catch RuntimeException. That covers StringIndexOutOfBoundsException from substring and NumberFormatException from Long.valueOf and Integer.valueOf. The catch logs an error with the raw text and server_id, then rethrows the same exception object. Callers still get exactly the exception they get today, of the same type. The only difference is that the log now holds one line saying which message and which text broke. server_id is assigned before the Received text is read, so it is available in the catch. tmpreceived is declared outside the try so the catch can use it.

I considered checking for the missing sign up front and logging only that case. That leaves the number parsing silent, and the single-digit offset read can also fail when the part after the sign is shorter than three characters. One catch around the whole block covers all of these without duplicating the conditions. The comment about the missing sign stays true, and I extend it to say the failure is now logged before it is rethrown.

The cursor constructor has two silent paths. When the received column is null, the Calendar keeps the moment of construction, so the message appears to have arrived just now. I keep that fallback and log a warning naming the row id. When the text is not a long, Long.valueOf throws NumberFormatException. I catch exactly that type, log it with the text and the id, and rethrow it. The id is read first in the constructor, so it is already set at that point. I update the comment to describe the logging alongside the existing fallback and exception.

The validity dates use getColumnIndex rather than getColumnIndexOrThrow. A missing column gives -1, and that -1 is passed to getString. What the cursor does with -1 depends on the cursor implementation. I do not want to change that, so getString still receives the same index. The only change is that I first store each index in a local and log a warning when it is -1, naming the column and the row id. Reading both indexes before either getString call changes nothing, because getColumnIndex has no side effects. The comment gains a sentence about the warning.

Status.getByCode and Type.getByCode turn unknown codes into ACCEPTED and NONE. A server that starts sending a new status would then have its messages treated as accepted without a trace. I keep the fallbacks and log a warning with the unknown code and the constant it falls back to. The nested enums are static members of the class and can reach a private static TAG on the outer class. The doc comments on both methods gain a note that the fallback is logged. Callers such as the view that compares a Type against FREE still get the same constant.

For the tag I add a private static final String set to the literal class name. I use a literal instead of getClass() because the enums and constructors need one fixed tag, and subclasses such as SystemMessage should log under the same name as the code that actually runs. Log comes from android.util, the same platform the file already uses for Cursor. The database helper already writes warnings with Log.w and a TAG, so the style matches. The only new import is android.util.Log.

Levels follow what each event means. A parse failure that aborts construction is an error and includes the throwable. A fallback that still yields a usable message is a warning: the null received time, the missing date columns and the unknown codes. The per-message parse trace is verbose, because it fires for every synced message and should stay out of normal logs.

Edge cases. With an empty Received string, index_plus and index_minus are both -1, substring throws, the error line shows empty quotes and the server id, and the same exception propagates. With a negative millisecond value such as "/Date(-5+0100)/", the + is found first, so the parse is unchanged, and the verbose line shows -5 ms plus 0 h. If the received row text is "abc", the log names the row and the text, and the NumberFormatException still reaches the caller. None of the returned values, defaults or exception types change.

A test should pin down that the JSON constructor with "/Date(1000+0300)/" still yields a Calendar at 1000 ms plus 0 hours. It should also check that "/Date(1000)/" still throws StringIndexOutOfBoundsException, and that a cursor with "abc" still throws NumberFormatException. getByCode with an unknown code must still return ACCEPTED and NONE. Tests that run on a plain JVM without Android stubs will probably need Log to return defaults, or need Robolectric, because the constructors and getByCode now call it. That is worth checking in the test setup before relying on these cases.

@@ -8,6 +8,7 @@
 package com.talnevex.yocard.entries;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.talnevex.yocard.data.table.MessagesTable;
 import com.talnevex.yocard.util.DateTools;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class BaseMessage {
+	private static final String TAG = "BaseMessage";
+
 	private int id;
 	private int server_id;
 	private String sender;
@@ -61,12 +64,13 @@
 		}
 
 		/**
-		 * Unknown codes map to ACCEPTED.
+		 * Unknown codes map to ACCEPTED, and the unknown code is logged as a warning.
 		 */
 		public static Status getByCode(int code) {
 			for (Status status : Status.values())
 				if (status.code() == code)
 					return status;
+			Log.w(TAG, "Unknown message status code " + code + ", treated as " + ACCEPTED);
 			return ACCEPTED;
 		}
 	}
@@ -85,12 +89,13 @@
 		}
 
 		/**
-		 * Unknown codes map to NONE.
+		 * Unknown codes map to NONE, and the unknown code is logged as a warning.
 		 */
 		public static Type getByCode(int code) {
 			for (Type type : Type.values())
 				if (type.code() == code)
 					return type;
+			Log.w(TAG, "Unknown message type code " + code + ", treated as " + NONE);
 			return NONE;
 		}
 	}
@@ -120,24 +125,32 @@
 		// Expects text like /Date(millis+offset)/ or with a minus sign: ms_st is the number
 		// between Date( and the sign, and gmt_st is the text between the sign and )/.
 		String tmpreceived = json.optString("Received");
-		int index_plus = tmpreceived.indexOf("+");
-		int index_minus = tmpreceived.indexOf("-");
-		int start = index_plus;
-		// The + is looked for first, and the - only if there is none. With neither sign, start is
-		// -1 and substring throws StringIndexOutOfBoundsException; a missing Received key does the
-		// same, because optString gives empty text.
-		if (index_plus == -1)
-			start = index_minus;
-		String ms_st = tmpreceived.substring(tmpreceived.indexOf("Date(") + 5, start);
-		String gmt_st = tmpreceived.substring(start + 1, tmpreceived.indexOf(")/"));
-		long ms = Long.valueOf(ms_st);
-		// Reads the single character at index 2 of the offset: for /Date(1000+0300)/, ms_st is
-		// 1000, gmt_st is 0300 and the character read is its third digit.
-		int gmt = Integer.valueOf(gmt_st.substring(2, 3));
-		received = Calendar.getInstance();
-		received.setTime(new Date(ms));
-		// Adds gmt hours to the instant built from ms.
-		received.add(Calendar.HOUR, gmt);
+		try {
+			int index_plus = tmpreceived.indexOf("+");
+			int index_minus = tmpreceived.indexOf("-");
+			int start = index_plus;
+			// The + is looked for first, and the - only if there is none. With neither sign, start is
+			// -1 and substring throws StringIndexOutOfBoundsException; a missing Received key does the
+			// same, because optString gives empty text. Any such failure is logged with the raw text
+			// and the server id before it is rethrown.
+			if (index_plus == -1)
+				start = index_minus;
+			String ms_st = tmpreceived.substring(tmpreceived.indexOf("Date(") + 5, start);
+			String gmt_st = tmpreceived.substring(start + 1, tmpreceived.indexOf(")/"));
+			long ms = Long.valueOf(ms_st);
+			// Reads the single character at index 2 of the offset: for /Date(1000+0300)/, ms_st is
+			// 1000, gmt_st is 0300 and the character read is its third digit.
+			int gmt = Integer.valueOf(gmt_st.substring(2, 3));
+			Log.v(TAG, "Received \"" + tmpreceived + "\" of message " + server_id + " read as " + ms
+					+ " ms plus " + gmt + " h");
+			received = Calendar.getInstance();
+			received.setTime(new Date(ms));
+			// Adds gmt hours to the instant built from ms.
+			received.add(Calendar.HOUR, gmt);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse Received \"" + tmpreceived + "\" of message " + server_id, e);
+			throw e;
+		}
 		cardId = json.optInt("CardId");
 		type = json.optInt("Type");
 		status = json.optInt("MessageStatus");
@@ -159,10 +172,19 @@
 		sender = cur.getString(cur.getColumnIndexOrThrow(MessagesTable.sender.name()));
 		received = Calendar.getInstance();
 		String receivedStr = cur.getString(cur.getColumnIndexOrThrow(MessagesTable.received.name()));
-		// A null received column leaves the Calendar at the moment of construction; any other text
-		// must parse as a long, or Long.valueOf throws NumberFormatException.
-		if (receivedStr != null)
-			received.setTimeInMillis(Long.valueOf(receivedStr));
+		// A null received column leaves the Calendar at the moment of construction and logs a
+		// warning; any other text must parse as a long, or Long.valueOf throws
+		// NumberFormatException, which is logged with the text and the row id before it is rethrown.
+		if (receivedStr != null) {
+			try {
+				received.setTimeInMillis(Long.valueOf(receivedStr));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Cannot parse received \"" + receivedStr + "\" of message " + id, e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "Message " + id + " has no received time, using the current time");
+		}
 		cardId = cur.getInt(cur.getColumnIndexOrThrow(MessagesTable.cardId.name()));
 		type = cur.getInt(cur.getColumnIndexOrThrow(MessagesTable.type.name()));
 		status = cur.getInt(cur.getColumnIndexOrThrow(MessagesTable.status.name()));
@@ -175,10 +197,17 @@
 		setSenderId(cur.getInt(cur.getColumnIndexOrThrow(MessagesTable.sender_id.name())));
 		imageHash = cur.getString(cur.getColumnIndexOrThrow(MessagesTable.image_hash.name()));
 		// These two lookups use getColumnIndex, which returns -1 instead of throwing when the
-		// column is missing.
-		validFrom = DateTools.fromSQL(cur.getString(cur.getColumnIndex(MessagesTable.valid_from
-				.name())));
-		validTo = DateTools.fromSQL(cur.getString(cur.getColumnIndex(MessagesTable.valid_to.name())));
+		// column is missing. A missing column is logged as a warning and the index is passed on as is.
+		int validFromIndex = cur.getColumnIndex(MessagesTable.valid_from.name());
+		int validToIndex = cur.getColumnIndex(MessagesTable.valid_to.name());
+		if (validFromIndex == -1)
+			Log.w(TAG, "Cursor for message " + id + " has no " + MessagesTable.valid_from.name()
+					+ " column");
+		if (validToIndex == -1)
+			Log.w(TAG, "Cursor for message " + id + " has no " + MessagesTable.valid_to.name()
+					+ " column");
+		validFrom = DateTools.fromSQL(cur.getString(validFromIndex));
+		validTo = DateTools.fromSQL(cur.getString(validToIndex));
 	}
 
 	public void setStatus(int status) {
